Every call to setNumber in ExamNumTextView takes the whole row apart and puts it back together, even when the new number has the same length or is identical. Cells left over after a shorter number are also thrown away on the following call, so going back to a longer number inflates them again. Showing a number of the same length should touch only the characters that differ and should not force a layout of the whole row. Spare cells should stay available for later, longer numbers. What appears on screen for any given string must stay as it is today.

The present setNumber begins with recycleChildren, which gathers every TextView child into textViews and then calls removeAllViewsInLayout. The loop then asks getTextView for one cell per character, sets its text, styles it and puts it back with addViewInLayout. A requestLayout closes the method unconditionally. So the row is always rebuilt from nothing, and the new string is never compared with what the row already shows.

The class has a reuse list, and within one call it does help: the cells just detached come straight back. Across calls it does less than its name suggests. recycleChildren starts with textViews.clear(), so whatever the previous call left unused is dropped before anyone can take it. The list is only ever as good as the number of cells currently attached.

Take "12345", then "12", then "12345" again. On the second call five cells go into the list, two are taken and three remain. On the third call those three are cleared away, the two attached cells are collected, and getTextView has to inflate three new ones. The view had three suitable cells in hand a moment earlier and gave them up.

The other half of the waste shows when the length does not change. Going from "001234" to "001235", the present code detaches six cells, sets six texts, styles six cells, attaches six cells and requests a layout, all for one digit. Passing "001234" twice costs the same. This is a realistic pattern here: AiExamineFragment first passes a string of six blanks and then the real number to the same view, so a six-digit number is exactly a same-length update.

What makes a shortcut possible is that the look of a cell depends on its position and on the length of the string, never on the character in it. The comment about "123" getting first, normal and last backgrounds says as much. As long as the length is unchanged, each position keeps its role, and only the text can differ. When the length changes, roles move: in "12" the second cell is the last one, in "123" it is a middle one, so every cell has to be styled again.

That gives a natural split. Structure and styling belong to a change of length, and characters belong to every call. I keep the existing styling loop almost as it stands and turn it into styleCells, which reads the attached child at each index instead of fetching a cell from the list. It still takes the string, because its conditions are written in terms of number.length(), and rewriting them would gain nothing.

To know whether styling is current I record the length it was last done for in styledCount, starting at -1. With that comparison alone, starting at 0 would be wrong in one corner: if the layout XML declares children inside this view, the first setNumber("") must still remove them, as it does now. With -1 the first call always goes through the full path. I also compare against getChildCount(), since this is an ordinary LinearLayout and someone could remove its children from outside. Without that check the text loop would cast a missing child and then fail on null.

resizeCells replaces recycleChildren. It walks the children, keeps the first TextViews up to the wanted count, and detaches everything else. Detached TextViews join the spare list, and children of any other type are simply dropped, which matches what the instanceof test does today. It then adds cells at the end until the count is reached. The spare list is no longer cleared, and it cannot grow without bound: cells are inflated only when it is empty, so attached and spare cells together do not exceed the longest number shown, apart from any TextViews supplied by the layout.

With the same three strings as before, the second call now parks three cells and leaves the first two attached. The third call takes those three back from the head of the list and inflates nothing. Going from "001234" to "001235" skips the structural part entirely and reaches one setText, on the sixth cell. Repeating "001234" reaches none.

I considered a simple early return when the string equals the previous one. It would cover the repeated call but neither the one-digit change nor the lost spare cells. I also considered only removing the clear() line. On its own that would fix the inflation, but it would still detach and reattach every cell on each call, so it leaves the larger part of the work in place.

Calling setText on an attached cell differs from calling it on a detached one, because the cell can ask for its own layout through its parents. That is what I want when the new character is wider and the cell wraps its content, and it is why the view itself need not request a layout for a same-length update. It is also a reason to skip setText when the text already matches, so I compare with TextUtils.equals, which handles getText() returning a CharSequence that is not a String. In the length-change path the explicit requestLayout stays, because margins are edited directly on the params and children are moved without layout requests.

Spare cells keep the color they were given when inflated, so setting the color only in getTextView remains right. They may also carry a background from their earlier position, and cells that stay attached may now have a different role. Neither matters, because styleCells runs over every cell whenever the count changes. A spare may still hold an old character too, and the text comparison either replaces it or finds it already correct. The comments describing the old detach-everything behavior have to change along with the code.

A test should pin down identity as well as appearance. After "123" and then "124", the three children should be the same objects and read 1, 2, 4. After "12345", "12", "12345", the last three children should be the ones seen the first time. It should also check that the final cell of "12" has a zero right margin even though that cell was a middle one before, that "" leaves no children, and that a string shown after outside code has called removeAllViews comes back with all its cells.

@@ -1,14 +1,15 @@
 /*
  * Shows a string as a centered row of single-character cells, with backgrounds chosen by each
- * cell's position and by a style flag. setNumber moves the current cells into a reuse list, then
- * takes one cell per character from that list or inflates a new one. Each cell is styled, spaced
- * and added without a layout pass, and one layout is requested at the end. Text color and the
- * rounded flag are read from XML attributes when the view is built.
+ * cell's position and by a style flag. While the length stays the same, setNumber only changes the
+ * characters that differ. When the length changes, surplus cells go to a spare list, missing ones
+ * come from that list or are inflated, every cell is styled and spaced again, and one layout is
+ * requested. Text color and the rounded flag are read from XML attributes when the view is built.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +27,15 @@
 
     private int textColor;
     /**
-     * Cells removed by the last setNumber, waiting for reuse; each is taken from the head of the
-     * list.
+     * Spare cells, detached when a shorter number was shown. They wait here until a longer number
+     * needs them; each is taken from the head of the list.
      */
     private List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Length of the number the attached cells are styled for, or -1 before the first setNumber.
+     */
+    private int styledCount = -1;
 
     /**
      * Rounded style gives first, middle and last cells distinct backgrounds; otherwise every cell
@@ -66,14 +72,39 @@
     }
 
     /**
-     * number must not be null; an empty string leaves the view with no cells.
+     * number must not be null; an empty string leaves the view with no cells. A number as long as
+     * the current one keeps all cells in place and only changes the characters that differ.
      */
     public void setNumber(String number) {
-        recycleChildren();
+        int count = number.length();
+        // The child count is checked too, in case children were added or removed from outside.
+        if (count != styledCount || count != getChildCount()) {
+            resizeCells(count);
+            styleCells(number);
+            styledCount = count;
+            requestLayout();
+        }
+        updateCharacters(number);
+    }
+
+    private void updateCharacters(String number) {
         for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            TextView textView = getTextView();
-            textView.setText(String.valueOf(c));
+            TextView textView = (TextView) getChildAt(i);
+            String character = String.valueOf(number.charAt(i));
+            // An attached cell may request a layout on setText, so equal text is left alone.
+            if (!TextUtils.equals(textView.getText(), character)) {
+                textView.setText(character);
+            }
+        }
+    }
+
+    /**
+     * Sets background, size and spacing of every attached cell. Only the length of number matters
+     * here, not its characters.
+     */
+    private void styleCells(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            TextView textView = (TextView) getChildAt(i);
             LayoutParams params = (LayoutParams) textView.getLayoutParams();
             if (roundedStyle) {
                 // For "123" the cells get the first, normal and last backgrounds. A single
@@ -105,24 +136,32 @@
             } else {
                 params.rightMargin = 0;
             }
-            // addViewInLayout avoids a layout request per child; the single requestLayout below
-            // covers them all.
-            addViewInLayout(textView, i, params);
         }
-        requestLayout();
     }
 
-    private void recycleChildren() {
-        textViews.clear();//清除以前的缓存
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                //收集原有视图
+    /**
+     * Leaves exactly count cells attached, keeping those already in place. Neither removing nor
+     * adding requests a layout of this view; setNumber does that once for all of them.
+     */
+    private void resizeCells(int count) {
+        int index = 0;
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            boolean isCell = child instanceof TextView;
+            if (isCell && index < count) {
+                index++;
+                continue;
+            }
+            removeViewInLayout(child);
+            if (isCell) {
+                //收集多余的视图
                 textViews.add((TextView) child);
             }
         }
-        // Detaches the old cells without requesting layout; they stay in textViews for reuse.
-        removeAllViewsInLayout();
+        while (getChildCount() < count) {
+            TextView textView = getTextView();
+            addViewInLayout(textView, getChildCount(), textView.getLayoutParams());
+        }
     }
 
     private TextView getTextView() {
@@ -131,7 +170,7 @@
             textView = textViews.remove(0);
         } else {
             // Inflating with this view as parent, without attaching, gives LinearLayout params
-            // that setNumber casts and edits. The color is set only here, since reused cells keep
+            // that styleCells casts and edits. The color is set only here, since spare cells keep
             // theirs.
             textView = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.layout_grid_tv, this, false);
             textView.setTextColor(textColor);
